Make the scroll bar arrow buttons show every state they can be in. Today a disabled button paints only a dark gray outline: its interior is left unpainted and the arrow disappears, so nothing tells the user which direction it would go. An enabled button also looks the same whether or not the mouse is over it.

A disabled button should paint its whole area and keep a recognisable, clearly greyed arrow inside a flat outline. An enabled button should lighten while the mouse is over it. The normal and pressed looks must stay as they are, in the PLAIN design and the image design alike.

The paint method splits on isEnabled(). The enabled branch does all the real work: background, rim, arrow. The other branch sets Color.darkGray and draws a single rectangle from 0, 0 to the last pixel of the width and height. So a disabled button consists of its outline and nothing else, and the comment in that branch says as much.

That is more than a plain look. Swing buttons are normally opaque, which is a promise that paint covers every pixel. This paint replaces the inherited one and does not call it, so for a disabled button the interior keeps whatever the buffer held before. When a button is switched off after having been drawn, the user may see an old arrow, a parent's pixels or an empty box, depending on what was repainted around it.

The second gap is the mouse. The only thing read from the button model is isArmed() together with isPressed(), which gives one boolean. A button under a resting pointer therefore takes exactly the same path as one nobody is near. These arrows are small, and a hint that the pointer is on target before the click is useful.

Both gaps come from the same cause: the look is driven by one boolean plus a separate branch, so there is no room for a third or fourth look. I want a single answer to the question of which state the button is in, and then one sequence of steps that all states share. Four private int constants suit a class that already describes its direction with MODE_ integers. They are independent of those: the calendar panel creates its year buttons with the literal modes 3 and 4, and that keeps its meaning because the state numbers never leave the class.

The order of the tests in findState matters. Disabled comes first, because nothing else should show on a button that cannot be used. Armed and pressed together come next, with the same condition as today, so dragging the pointer off while holding the mouse still returns the button to a raised look. Hover comes after that, so a click on a hovered button shows the pressed look alone and not a mix of lightened and darkened.

For the face, I keep the background code as it is and only take it out of the enabled branch, so every state gets the flat blueButton colour or the cached image. On top of it goes one translucent layer chosen by state. SHADOW already works this way for the pressed look, at alpha 80. A white layer at alpha 70 for hover and a light gray one at alpha 160 for disabled follow the same pattern and work over both designs without needing to know what is underneath.

The alternative would be new colour names or new images for the hovered and disabled looks. That would reach into the colour and image helpers, which have their own set of names, and the image design would need a second and third cached picture per button. A layer costs one fillRect and leaves the cache with a single image whose only key is the size. Changing state therefore never rebuilds the picture.

Take a face pixel of 100, 140, 200. Pressed, it comes out near 69, 96, 137 today, and it still does, because the same SHADOW is laid over the same background before the rim is drawn. Hovered, it is 100, 140, 200 today and becomes roughly 143, 172, 215. Disabled, it is not painted at all today and becomes roughly 158, 173, 195, which is visibly washed out but still related to its neighbours.

The shadow moves out of drawRim and into the shared layer step. It has to be drawn before the rim lines, otherwise it would dim them, and that order holds: background, layer, rim. Inside drawRim the swap between light and dark now depends on the state not being the pressed one, so normal and hover get the raised bevel and pressed gets the inverted one, with the same colours as before.

A disabled button keeps its dark gray outline, now drawn by drawRim before it returns early. On a 20 by 20 button that is drawRect with 19 and 19, the same rectangle as today. I prefer this to giving it the raised bevel, because a raised edge suggests something that can be pushed. The flat edge and the veiled face together say that it cannot.

The arrow must stay readable on the veiled face. A plain gray triangle on a light bluish gray is a little weak, so I draw the familiar engraved form: a white copy shifted one pixel down and right, then the gray triangle over it. Shifting the Graphics and shifting it back leaves the cached ivPolygon untouched, so the arrow sits in the right place when the button is enabled again. For the other states the colour rule is unchanged, white when pressed and black otherwise.

For hover the model has to be told about the mouse. Swing's button listener sets the rollover flag only if rollover is enabled on the button, and whether it is by default depends on the look and feel. I therefore switch it on in the constructor. A change of the flag makes the model fire a state change, and the button repaints on that, just as it does for a press, so no mouse listener of our own is needed. If a button is disabled under the pointer, the disabled test comes first and the lightened look cannot stick.

There are side effects worth naming. A button that starts out disabled now builds its background image on first paint in the non-PLAIN designs, where it built none before; that is the price of a covered interior. Every place that uses these buttons gets the hover effect, including the year buttons of the calendar panel, and I see no reason to exempt any of them. I leave keyboard focus out, because a ring would probably remain on a scroll bar arrow after every click.

A test can paint the button into a BufferedImage. It should pre-fill the image with an odd colour such as magenta, paint a disabled button and check that no magenta remains, that the corner is dark gray and that gray arrow pixels exist near the centre. It should set rollover on the model and check that a face pixel is lighter than in the normal state, then set armed and pressed as well and check that the result equals the pressed picture without rollover. One run in PLAIN and one in another design covers both backgrounds.

@@ -4,7 +4,9 @@
  * then fills a triangle pointing in one of four directions. The background is a flat colour in the
  * PLAIN design; otherwise it is an image built by makeImage and cached until the painted size
  * differs from the last one. The triangle is also cached: a resize listener clears it and paint
- * rebuilds it from the current size. A disabled button gets only a dark gray outline.
+ * rebuilds it from the current size. All states share these steps: a hovered button is lightened,
+ * a pressed one is darkened, and a disabled one is veiled in gray, with a flat dark gray outline
+ * instead of the bevel and an engraved arrow.
  */
 package mausoleum.gui;
 
@@ -46,10 +48,30 @@
      */
     private static final Color SHADOW = new Color(0, 0, 0, 80);
     /**
+     * Lightens the background while the mouse is over the button. It is weak enough to leave the
+     * black arrow and the design's own colour clearly visible.
+     */
+    private static final Color GLOW = new Color(255, 255, 255, 70);
+    /**
+     * Covers more than half of the background of a disabled button with light gray, so that it
+     * looks washed out in every design.
+     */
+    private static final Color VEIL = new Color(192, 192, 192, 160);
+    /**
      * The constructor takes one of these values. makePolygon's switch has no default, so any other
      * mode leaves the polygon without points and no arrow is drawn.
      */
     public static final int MODE_RIGHT = 1, MODE_LEFT = 2, MODE_UP = 3, MODE_DOWN = 4;
+
+    /**
+     * The looks a button can have. findState picks exactly one of them for each paint. The values
+     * are also the indices into TINTS.
+     */
+    private static final int STATE_DISABLED = 0, STATE_NORMAL = 1, STATE_HOVER = 2, STATE_PRESSED = 3;
+    /**
+     * The translucent layer laid over the background in each state, or null for none.
+     */
+    private static final Color[] TINTS = { VEIL, null, GLOW, SHADOW };
 
     /**
      * TIP is half the width of the triangle's base and EDGE is half its depth along the arrow's
@@ -78,6 +100,10 @@
     public ScrollBarButton(int mode) {
 
         ivMode = mode;
+
+        // Whether the model tracks the mouse by default depends on the look and feel. The hover
+        // look needs it in any case.
+        setRolloverEnabled(true);
 
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -94,65 +120,88 @@
         return DIMENSION;
     }
 
-    /** paint zeichnet den Knopf: Markant, wenn normal, in Schatten, wenn gedrueckt. **/
+    /** paint zeichnet den Knopf: Markant, wenn normal, aufgehellt unter dem Mauszeiger,
+    in Schatten, wenn gedrueckt, flach und grau, wenn deaktiviert. **/
     public void paint(Graphics g) {
 
         Dimension d = getSize();
-
-        if (isEnabled()) {
-
-            // Requiring both armed and pressed means that dragging the pointer off the button
-            // while holding the mouse shows the normal, raised look.
-            boolean pressed = getModel().isArmed() && getModel().isPressed();
-
-            // Im Design PLAIN einfarbig, sonst das gecachte Hintergrundbild.
-            if (DefaultManager.getDesign().equals("PLAIN")) {
-                g.setColor(ColorManager.getMausoColor("blueButton"));
-                g.fillRect(0, 0, d.width, d.height);
-            } else {
-                // Image ggfs noch kreieren; bei geaenderter Groesse neu erzeugen
-                if (   ivLastDim == null 
-                    || d.width != ivLastDim.width
-                    || d.height != ivLastDim.height
-                ) {
-                    // Dropping the image here forces makeImage to render at the new size. Without
-                    // it, a stale image of the old size would be copied.
-                    ivImage = null;
-                }
-                ivLastDim=d;
-                if (ivImage == null) {
-                    // Returns null when the bounds have zero width or height. ivImage then stays
-                    // null, nothing is copied, and the next paint tries again.
-                    ivImage = makeImage();
-                }
-                // Image auf Grafik kopieren
-                if (ivImage != null) {
-                    g.drawImage(ivImage, 0, 0, null);
-                }
-            }
-
-            // Design zeichnen
-            drawRim(g, !pressed, d);
-
-            // Dreieck zeichnen
-            if (ivPolygon == null)
-                makePolygon();
-            // Antialiasing is switched on only after the rim is drawn, so the one-pixel bevel
-            // lines stay sharp. It is left on for the rest of this Graphics.
-            if(g instanceof Graphics2D){
-                Graphics2D g2d=(Graphics2D)g;
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            }
+        int state = findState();
+
+        // Im Design PLAIN einfarbig, sonst das gecachte Hintergrundbild.
+        if (DefaultManager.getDesign().equals("PLAIN")) {
+            g.setColor(ColorManager.getMausoColor("blueButton"));
+            g.fillRect(0, 0, d.width, d.height);
+        } else {
+            // Image ggfs noch kreieren; bei geaenderter Groesse neu erzeugen
+            if (   ivLastDim == null 
+                || d.width != ivLastDim.width
+                || d.height != ivLastDim.height
+            ) {
+                // Dropping the image here forces makeImage to render at the new size. Without
+                // it, a stale image of the old size would be copied.
+                ivImage = null;
+            }
+            ivLastDim=d;
+            if (ivImage == null) {
+                // Returns null when the bounds have zero width or height. ivImage then stays
+                // null, nothing is copied, and the next paint tries again.
+                ivImage = makeImage();
+            }
+            // Image auf Grafik kopieren
+            if (ivImage != null) {
+                g.drawImage(ivImage, 0, 0, null);
+            }
+        }
+
+        // Zustand als halbtransparente Schicht ueber den Hintergrund legen. This comes before the
+        // rim, so the bevel lines keep their full colours.
+        if (TINTS[state] != null) {
+            g.setColor(TINTS[state]);
+            g.fillRect(0, 0, d.width, d.height);
+        }
+
+        // Design zeichnen
+        drawRim(g, state, d);
+
+        // Dreieck zeichnen
+        if (ivPolygon == null)
+            makePolygon();
+        // Antialiasing is switched on only after the rim is drawn, so the one-pixel bevel
+        // lines stay sharp. It is left on for the rest of this Graphics.
+        if(g instanceof Graphics2D){
+            Graphics2D g2d=(Graphics2D)g;
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        if (state == STATE_DISABLED) {
+            // A white copy one pixel down and right makes the gray arrow look engraved. Moving
+            // the Graphics instead of the points leaves the cached polygon as it is.
+            g.translate(1, 1);
+            g.setColor(Color.white);
+            g.fillPolygon(ivPolygon);
+            g.translate(-1, -1);
+            g.setColor(Color.gray);
+        } else {
             // The arrow colour inverts together with the rim: black when raised, white when
             // pressed.
-            g.setColor(pressed ? Color.white : Color.black);
-            g.fillPolygon(ivPolygon);
-
-        } else {
-            // A disabled button paints no background and no arrow.
-            g.setColor(Color.darkGray);
-            g.drawRect(0, 0, d.width - 1, d.height - 1);
-        }
+            g.setColor(state == STATE_PRESSED ? Color.white : Color.black);
+        }
+        g.fillPolygon(ivPolygon);
+
+    }
+
+    /** findState ermittelt aus dem ButtonModel, welches Aussehen der Button gerade
+    haben soll (STATE_...). **/
+    private int findState() {
+
+        if (!isEnabled()) {
+            return STATE_DISABLED;
+        }
+        // Requiring both armed and pressed means that dragging the pointer off the button
+        // while holding the mouse shows a raised look again.
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return STATE_PRESSED;
+        }
+        return getModel().isRollover() ? STATE_HOVER : STATE_NORMAL;
 
     }
 
@@ -225,15 +274,19 @@
     }
 
     /** drawRim setzt Seiten des Buttons entweder markiert (wenn normal) oder in Schatten
-    (wenn gedrueckt). **/
-    private void drawRim(Graphics g, boolean normal, Dimension d) {
-
-        // When pressed, the whole face is first darkened with the translucent SHADOW, and the rim
-        // colours below are swapped.
-        if (!normal) {
-            g.setColor(SHADOW);
-            g.fillRect(0, 0, d.width, d.height);
-        }
+    (wenn gedrueckt). Ein deaktivierter Button bekommt nur einen flachen Umriss. **/
+    private void drawRim(Graphics g, int state, Dimension d) {
+
+        // A raised edge would suggest that the button can be pushed.
+        if (state == STATE_DISABLED) {
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+            return;
+        }
+
+        // When pressed, the rim colours below are swapped. A hovered button is raised like a
+        // normal one.
+        boolean normal = state != STATE_PRESSED;
 
         // The outer top and left edges are light and the bottom and right are dark when raised,
         // giving a raised look. The inner lines one pixel further in use lightGray and darkGray
